Pay info built from a JSON string turns every missing key into null: a payload without "productid" shows "productID = null" in the simulated-pay dump, and the null goes straight into the order request. The `otherinfo` key (lower-case like the others) is never read at all. Nothing can tell a game, before it pays, that the amount is zero, negative or not a number, that required ids are empty, or that an id would break the `server_role_time` order id. Missing keys should come out empty, `otherinfo` should be read, and the SDK should report every problem in plain text, including in the verbose dump.

Today the JSON constructor hands every field to Bundle.getString with only a key. The comment above those lines already says what that means: a key absent from the payload gives null, and that null replaces the field default. So a game that leaves out "productid" gets productID == null, not "". The verbose dump then prints "productID = null", and the order request puts null under "productId". The same comment notes that otherInfo is not read from JSON, even though the order request sends it. A game that configures pay entirely through JSON therefore cannot fill that field.

The second gap is larger. Every field is a free string, and nothing looks at the values before they go out. The amount can be "0", "-3", "abc" or "" and it is sent as it is. getOrderID builds "serverID_roleID_millis" with String.format. An empty serverID and roleID give an id like "__12345", and after a JSON payload without those keys they give "null_null_12345". If either id contains '_', the three-part rule in the javadoc can no longer be split back apart. None of this is detected anywhere in the class.

For the constructor, I use the two-argument Bundle.getString(key, defaultValue), which is part of the same Android API. It returns the default when the key is missing and also when the key is explicitly mapped to null. Most fields get "", which matches their initialisers. Amount is the one field where I deliberately do not fall back to the no-arg default of "1". If a payload forgets the amount and we quietly charge 1, the game's bug is hidden, and the amount is the one value that moves money. An empty amount instead is caught by the new check and named. I also read "otherinfo", lower-case like the other keys, with an empty default. timestamp stays out of JSON because getTimestamp owns it.

Here is an example. For the payload {"amount":"6","productname":"Gold"} the present lines give amount "6", productName "Gold", and null for the other nine fields they read. After the change, the same payload gives "6" and "Gold" and "" everywhere else, including otherInfo. The assertions on amount "6" and product name "Gold" keep holding. For {} the present code leaves amount null, and afterwards it is "".

For the check itself I want something a caller can show or log, not a yes or no that hides the reason. So the main entry point returns a List<String> with one readable message per problem, in a fixed order: amount, productID, serverID, roleID, exchange. isValid() is a thin wrapper that checks the list is empty. I thought about throwing from the constructor or the setters instead. But the no-arg constructor deliberately starts with empty ids and is filled through setters afterwards, so any check at construction time would reject every normal use. The check has to be something you ask for once the object is complete.

The amount parsing goes through BigDecimal rather than Double.parseDouble. It keeps the decimal scale exactly, which is the thing to judge for money, and it has no binary rounding. I expose it as getAmountValue(), which returns null for a blank or unparsable amount. That way a caller that needs the number does not repeat the parse. The rules are: blank means "amount is empty", unparsable means "not a number", and signum() <= 0 means "must be greater than 0". More than two decimal places, counted after stripTrailingZeros, gets its own message. Stripping matters. "6.50" has scale 2 but strips to 6.5, and "100" strips to 1E+2 with scale -2, so both pass as they should. "0.005" strips to scale 3 and is reported. Zero never reaches the scale test because signum already caught it, which also sidesteps the way older runtimes handle stripTrailingZeros on zero. BigDecimal also accepts forms such as "+5" and "1E3". I accept those as numbers, because they are.

productID must not be blank. serverID and roleID go through a shared helper: blank is reported, and so is any occurrence of the '_' separator. I keep the separator in a constant next to the amount scale limit. I leave getOrderID's format string alone, since the order id format is something the server probably parses, and changing how it is built is not part of this. The comment in the check says why the two ids are singled out. exchange is optional. When it is blank nothing is said, and when it is present it must parse to a number greater than zero. roleLevel, roleName, serverName, productName, productDesc and custom are left unchecked. Games use them freely, for example with a level like "VIP3", and an empty value there does not break an order.

The blank helper treats null and whitespace-only strings as blank. The setters still accept null, so every rule has to survive null, and the separator test only runs after the blank test. The helpers are private statics at the end of the class. They read no instance state.

The verbose dump is what the simulated pay dialog shows, so that is where a developer will look when testing. It now includes otherInfo after custom. Since the constructor sets that field now, the old comment about eleven fields would otherwise be wrong. When there are problems, the dump also gets one "problem: ..." line each at the end. A clean pay info produces exactly the old lines plus the otherInfo line, and still has no trailing newline. I update the javadoc to say that timestamp remains excluded.

Two things do not change: getTimestamp and getTSign, including the requirement that getTimestamp runs first, and the order and names of the keys that the order request builds from the getters. Callers that pass a complete JSON payload get the same values as before. The only difference callers see is that missing keys read as "" instead of null, that otherinfo is honoured, and that the dump is longer.

Imports for BigDecimal, ArrayList and List are needed. They are all standard library.

A test should pin down several things. Parsing {} yields "" for all fields and reports "amount is empty", "productID is empty", "serverID is empty" and "roleID is empty", in that order. "otherinfo" round-trips into getOtherInfo. A JSON value explicitly set to null also becomes "". Amounts "6" and "6.50" produce no amount message, while "0", "-1", "abc" and "0.005" each produce the matching one. A roleID of "a_b" is reported. An exchange of "" is fine and "0" is reported. For a fully valid object, isValid() is true and verboseInfo ends with the otherInfo line.

Here is a second worked example. Take the setters path, with amount "0.005", productID "p1", serverID "s1", roleID "9_1" and exchange "10". Today nothing is reported, and getOrderID gives "s1_9_1_<millis>", which has four parts. With the new lines, checkProblems returns ["amount has more than 2 decimal places: 0.005", "roleID must not contain '_': 9_1"], and isValid() is false.

@@ -8,11 +8,20 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付信息
  *
  */
 public class PoolPayInfo {
+	// 金额最多小数位数
+	private static final int MAX_AMOUNT_SCALE = 2;
+	// 订单编号分隔符, 与getOrderID一致
+	private static final char ORDER_ID_SEPARATOR = '_';
+
 	// 字段
 	private String amount = "1"; // 充值金额
 	private String productID = ""; // 产品ID
@@ -43,29 +52,31 @@
 	 * @param jsonString 支付信息的json表示
 	 */
 	public PoolPayInfo(String jsonString) {
-		// Keys are lower-case here, and Bundle.getString gives null for any absent key, replacing
-		// the default. otherInfo and timestamp are not read, so they keep their empty defaults.
+		// Keys are lower-case here. An absent key, or one mapped to null, gives "" instead of null.
+		// That includes amount: it does not fall back to "1", so a payload without an amount is
+		// reported by checkProblems instead of turning into a charge of 1. timestamp is not read.
 		Bundle b = PoolUtils.parseJsonString2Bundle(jsonString);
 
-		this.amount = b.getString("amount");
-		this.productID = b.getString("productid");
-		this.productName = b.getString("productname");
-		this.productDesc = b.getString("productdesc");
-
-		this.roleID = b.getString("roleid");
-		this.roleName = b.getString("rolename");
-		this.roleLevel = b.getString("rolelevel");
-
-		this.serverID = b.getString("serverid");
-		this.serverName = b.getString("servername");
-
-		this.exchange = b.getString("exchange");
-		this.custom = b.getString("custom");
+		this.amount = b.getString("amount", "");
+		this.productID = b.getString("productid", "");
+		this.productName = b.getString("productname", "");
+		this.productDesc = b.getString("productdesc", "");
+
+		this.roleID = b.getString("roleid", "");
+		this.roleName = b.getString("rolename", "");
+		this.roleLevel = b.getString("rolelevel", "");
+
+		this.serverID = b.getString("serverid", "");
+		this.serverName = b.getString("servername", "");
+
+		this.exchange = b.getString("exchange", "");
+		this.custom = b.getString("custom", "");
+		this.otherInfo = b.getString("otherinfo", "");
 	}
 	
 	/**
-	 * Builds a multi-line name = value dump of the eleven fields the JSON constructor sets;
-	 * otherInfo and timestamp are not included.
+	 * Builds a multi-line name = value dump of the twelve fields the JSON constructor sets,
+	 * followed by one "problem: ..." line per entry of checkProblems; timestamp is not included.
 	 */
 	public String verboseInfo() {
 		StringBuilder buf = new StringBuilder();
@@ -82,7 +93,13 @@
 		buf.append("serverName = ").append(this.serverName).append('\n');
 
 		buf.append("exchange = ").append(this.exchange).append('\n');
-		buf.append("custom = ").append(this.custom);
+		buf.append("custom = ").append(this.custom).append('\n');
+		buf.append("otherInfo = ").append(this.otherInfo);
+
+		List<String> problems = checkProblems();
+		for (String problem : problems) {
+			buf.append('\n').append("problem: ").append(problem);
+		}
 
 		return buf.toString();
 	}
@@ -98,6 +115,15 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 获得金额数值
+	 *
+	 * @return 金额, 为空或不是数字时返回null
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
 	}
 
 	public String getProductID() {
@@ -186,6 +212,57 @@
 
 	public void setOtherInfo(String otherInfo) {
 		this.otherInfo = otherInfo;
+	}
+
+	/**
+	 * 检查支付信息
+	 *
+	 * Reports every field that would make a bad order, one readable message per problem, in the
+	 * order amount, productID, serverID, roleID, exchange. Nothing is changed or thrown.
+	 *
+	 * @return 问题列表, 没有问题时为空列表
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(amount)) {
+			problems.add("amount is empty");
+		} else {
+			BigDecimal value = getAmountValue();
+			if (value == null) {
+				problems.add("amount is not a number: " + amount);
+			} else if (value.signum() <= 0) {
+				problems.add("amount must be greater than 0: " + amount);
+			} else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+				problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + amount);
+			}
+		}
+
+		if (isBlank(productID)) {
+			problems.add("productID is empty");
+		}
+
+		// serverID and roleID are the first two parts of getOrderID, joined by the separator
+		checkOrderIdPart(problems, "serverID", serverID);
+		checkOrderIdPart(problems, "roleID", roleID);
+
+		if (!isBlank(exchange)) {
+			BigDecimal rate = parseDecimal(exchange);
+			if (rate == null || rate.signum() <= 0) {
+				problems.add("exchange must be a number greater than 0: " + exchange);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * 支付信息是否有效
+	 *
+	 * @return checkProblems没有问题时为true
+	 */
+	public boolean isValid() {
+		return checkProblems().isEmpty();
 	}
 
 	/**
@@ -218,4 +295,27 @@
 		String nTime = String.format("%s%s",this.timestamp,"SIGN_KEY_PLACEHOLDER");
 		return PoolUtils.getMD5Hex(nTime);
 	}
+
+	private static void checkOrderIdPart(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is empty");
+		} else if (value.indexOf(ORDER_ID_SEPARATOR) >= 0) {
+			problems.add(name + " must not contain '" + ORDER_ID_SEPARATOR + "': " + value);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
